Typing `*`, `?` or `[` into the contact field gives the wrong suggestions. They act as wildcards, so "a*" lists every name starting with A and "[" lists nothing. Typed characters should match themselves so that the prefix filter shows only names that really begin with what was typed.

When the user types, `runQueryOnBackgroundThread` builds the selection `UPPER(name) GLOB ?`. It binds the typed text, upper-cased, with a trailing `*`. The value is passed as a bound argument, so the SQL itself is safe. GLOB still reads its own metacharacters inside that argument, though. The typed text goes into the pattern unchanged, so any `*`, `?` or `[` the user enters becomes part of the pattern syntax instead of literal text.

Some examples show the effect. Typing "a*" today gives the argument "A**", which matches "Alice" and every other name starting with A. Typing "?" gives "?*", which matches every non-empty name. Typing "[" gives "[*", an unterminated character class, which matches nothing at all. With escaping, those inputs become "A[*]*", "[?]*" and "[[]*". Each matches only names that literally begin with "A*", "?" or "[". Ordinary input such as "jo" still becomes "JO*", as the existing comment says.

I could switch the selection to LIKE, but LIKE has its own wildcards (`%` and `_`), which need escaping plus an ESCAPE clause. It also has different case rules from the explicit `UPPER(...)` the comment describes. Keeping GLOB and quoting the three special characters is the smaller and more local fix. In GLOB, wrapping a character in brackets makes a one-character class that matches exactly that character, and `[[]` is the accepted way to match a literal `[`. A lone `]` outside a class is already literal, so it needs no treatment. I put the pattern building in a small static helper on `ContactListAdapter`, next to the method that uses it. The helper appends the trailing `*` itself, so the call site keeps the same shape.

Upper-casing still happens before escaping, so case-insensitivity behaves as before. The null-constraint path is untouched and still returns every person. A test should check that "jo" yields "JO*" and that "a*", "?" and "[" yield the bracketed forms above. It should also check that an empty constraint yields just "*".

@@ -104,6 +104,24 @@
 			return cursor.getString(ppCol);
 		}
 
+		/**
+		 * Builds a GLOB prefix pattern from typed text. The GLOB wildcards '*', '?' and '[' are
+		 * wrapped in brackets so that they match themselves instead of acting as wildcards.
+		 */
+		private static String toGlobPrefix(String typed) {
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if (c == '*' || c == '?' || c == '[') {
+					pattern.append('[').append(c).append(']');
+				} else {
+					pattern.append(c);
+				}
+			}
+			pattern.append('*');
+			return pattern.toString();
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -121,7 +139,7 @@
 				buffer.append("UPPER(");
 				buffer.append(android.provider.Contacts.People.NAME);
 				buffer.append(") GLOB ?");
-				args = new String[] { constraint.toString().toUpperCase() + "*" };
+				args = new String[] { toGlobPrefix(constraint.toString().toUpperCase()) };
 			}
 
 			return mContent.query(android.provider.Contacts.People.CONTENT_URI, PEOPLE_PROJECTION, buffer == null ? null : buffer.toString(), args,
